Make a track's enabled flag observable. Today a screen can collect the track's live/ended and mute state, but `enabled` is a plain getter, so code that shows a "camera off" or "microphone off" indicator has to poll it or be told separately by whoever calls `setEnabled`. Callers should be able to collect the enabled flag. They should also be able to collect a single true/false answer to whether the track is currently meant to carry media, meaning that it has not ended, is not muted and is enabled. Existing members must keep behaving as they do now.

The class already treats `state` as something to observe: `_state` is a `MutableStateFlow` and `state` exposes it read-only. The enabled flag gets no such treatment. `enabled` reads `android.enabled()` on each access, and `setEnabled` changes the native flag and then calls `onSetEnabled`, which is a hook for subclasses and not something a screen can subscribe to. A collector of `state` therefore learns nothing when a track is disabled, because `setEnabled` never touches `_state`.

A concrete case is a live, unmuted, enabled track with a screen collecting `state`. Under the present lines, `setEnabled(false)` makes `enabled` return false, provided the native track accepts the change, but the collector receives no new value and the indicator stays as it was. With the new lines, `enabledState` goes from true to false, and `deliversMedia` emits false. If `setMuted(true)` follows, `deliversMedia` emits nothing further, since its result is still false. A later `setEnabled(true)` moves `enabledState` back to true, while `deliversMedia` stays false because the track is still muted.

I considered putting the enabled flag into `TrackState` itself. That type is defined elsewhere and is what collectors of `state` receive today, so changing it would give them extra emissions and probably touch other code that builds or matches those states. A separate flow leaves `state` exactly as it is. I also keep `enabled` as a direct native read, because turning it into a view of the new flow would change its answer whenever the native flag is altered by some other route.

For the combined answer, I derive a flow from `_state` and `_enabledState` with `combine`, and do not maintain a third mutable value. A third value would need updating wherever muting, ending or enabling happens, and any place that forgot it would leave the answer wrong. The derived form picks up every change to `_state`, including the one that ending a track should make. `distinctUntilChanged` removes repeats, so muting a track that is already disabled does not emit false twice. The result is a plain `Flow` and not a `StateFlow`, because `stateIn` needs a coroutine scope and the class would then have to own and cancel one.

The order inside `setEnabled` matters. I publish the flag after `android.setEnabled(value)` and before `onSetEnabled(value)`. If a subclass hook throws, the native flag has already changed by then, and the flow should say so. I publish what `android.enabled()` reports and not the requested `value`, so that `enabledState` agrees with `enabled` even if the native track does not accept the change.

The early return needs care too. The wrapped native track is public as `android`, so code can flip its flag without going through `setEnabled`. Suppose the flow holds true, the native flag has been set to false directly, and someone calls `setEnabled(false)`. The present comparison finds nothing to do and returns. If the new code returned there without publishing, the flow would stay at true. So that branch now sets `_enabledState` to `value` first and still skips `onSetEnabled`, which keeps the hook limited to real changes. A direct native change is otherwise not noticed until the next `setEnabled` call, and the KDoc says this plainly.

Two smaller consequences remain. Building a track now reads `android.enabled()` once, to seed the flow with the real starting value instead of assuming true. `setEnabled` also still has an unsynchronised check followed by a write, so two threads toggling at once could publish out of order; I leave the threading contract alone. `AudioStreamTrack` and `VideoStreamTrack` extend this class and have nothing new to implement. The comment on `setMuted` says that only the state flow changes, which stops being the whole truth once another flow depends on it, so I reword it.

Tests should use a fake native track that remembers its flag. They should pin down that `enabledState` starts from the native value, follows `setEnabled` both ways, and catches up when the native flag was changed directly, with `onSetEnabled` not called in that last case. For `deliversMedia`, they should check that it is true only when the track has not ended, is unmuted and is enabled, that it does not repeat a value, and that it stays false when an ended track is enabled again.

@@ -1,8 +1,11 @@
 package com.zoho.rtcp_core.connection
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import org.webrtc.MediaStreamTrack as AndroidNativeMediaStreamTrack
 
@@ -10,6 +13,23 @@
 
     private val _state = MutableStateFlow(getInitialState())
     val state: StateFlow<TrackState> = _state.asStateFlow()
+
+    private val _enabledState = MutableStateFlow(android.enabled())
+
+    /**
+     * Observable counterpart of [enabled]. It is updated by [setEnabled]; a flag changed directly on the native
+     * track is picked up at the next [setEnabled] call.
+     */
+    val enabledState: StateFlow<Boolean> = _enabledState.asStateFlow()
+
+    /**
+     * Emits whether the track is currently meant to carry media: true while it has not ended, is not muted and is
+     * enabled, false otherwise. Changes that leave the answer the same are not emitted.
+     */
+    val deliversMedia: Flow<Boolean> =
+        combine(_state, _enabledState) { trackState, isEnabled ->
+            trackState !is EndedTrackState && !trackState.isMuted && isEnabled
+        }.distinctUntilChanged()
 
     /**
      * checkNotNull throws IllegalStateException if the native track reports a null state.
@@ -40,6 +60,7 @@
 
     /**
      * Specifies whether the track is allowed to render the source stream or not.
+     * This reads the native flag on every access; collect [enabledState] to be told about changes.
      */
     val enabled: Boolean
         get() = android.enabled()
@@ -49,13 +70,20 @@
 
     fun setEnabled(value: Boolean) {
         // This returns early when nothing changes, so onSetEnabled runs only on a real change.
-        if (value == android.enabled()) return
+        if (value == android.enabled()) {
+            // The native flag may have been changed directly, so the flow catches up here.
+            _enabledState.value = value
+            return
+        }
         android.setEnabled(value)
+        // Published before the hook, so the flow matches the native flag even if onSetEnabled throws.
+        _enabledState.value = android.enabled()
         onSetEnabled(value)
     }
 
     /**
-     * This changes only the state flow; the native enabled flag is left alone.
+     * This changes only [state], and [deliversMedia] which is derived from it; the native enabled flag and
+     * [enabledState] are left alone.
      */
     fun setMuted(muted: Boolean) {
         if (muted) {
